On the my-ads list, requests that overlap corrupt what the user sees. If a further page is still loading when a refresh from offset 0 starts, for example after a delete, the late page can be appended to the refreshed list, leaving duplicate ads and an outdated latest response. Asking twice for the same page appends it twice, and the loading state turns off as soon as any one request finishes. A refresh should win over a fetch already running, a further page requested during a fetch should be ignored, and loading should stay on until all fetches and deletes are done.

Today fetchAds starts a new subscription on every call and adds it to mCompositeDisposable without looking at what is already running. Each observer, when its response arrives, adds the ads to items, stores the response in adsResponse, calls reloadList and sets isLoading to false. That is correct for one request at a time, but nothing in the view model ensures that only one is running.

The clearest overlap comes from within the class. When deleteAd succeeds, its onNext calls fetchAds with offset 0, whatever else is in flight. If the user scrolled to the end just before deleting, a page request may still be waiting for its answer, and the two responses can then arrive in either order.

Take a user with 40 ads, numbered 0 to 39, and pages of 20. Ads 0 to 19 are loaded, the page at offset 20 is in flight and was answered on the server before the delete, and the user deletes ad 5. The refresh arrives first and fills items with the 20 ads 0 to 4 and 6 to 20. Then the old page arrives and appends ads 20 to 39, so items holds 40 rows with ad 20 twice, and adsResponse describes the page at offset 20 from before the delete. With the new rules the refresh disposes the page request, items ends with the 20 refreshed rows, and the next request at offset 20 brings ads 21 to 39, for 39 in total.

A second example needs no delete. Two calls of fetchAds with offset 20 before the first answer arrives both append today, so ads 20 to 39 appear twice and items grows to 60. Under the new rules the second call returns at once and items ends at 40. The fragment probably guards against this through isLoading, but that guard is weak, because the first response to arrive sets isLoading to false while other requests are still running.

The cause is that the view model keeps no record of its running requests. I add activeFetch, which holds the fetch still awaited, and pendingDeletes, which counts unanswered deletes. Loading then follows from these two values in a small updateLoading function, instead of each callback writing false on its own authority.

The two kinds of fetch need different treatment. An offset of 0 replaces the whole list, so any earlier fetch is obsolete and can be disposed. Any other offset only makes sense against the list it was computed from. Letting a newer page cancel an older one would be dangerous: a request at 40 cancelling the one at 20 would leave a gap of 20 ads. Ignoring the later page leaves a shorter list without a gap, and the screen can ask again.

I considered comparing a request number in onNext and dropping stale responses there. That would protect items, but the superseded call would still run to its end for nothing. Disposing is simpler, and the observers already are Disposable objects. The callbacks are delivered on the ui scheduler, and fetchAds is presumably called on the ui thread as well, so once dispose returns the old observer receives nothing more.

The moment at which activeFetch is set matters. subscribeWith returns only after subscribing, and with an immediate scheduler, as in a unit test, the response would already have been handled by then. Storing its result would leave a finished request looking active, and every further page would be refused. Setting activeFetch in onStart avoids this, because onStart runs when the observer is subscribed, before any item is delivered.

Clearing has a similar trap. reloadList is called from within onNext, and if the screen asks for the next page from there, that request must not be refused because of the fetch that has just delivered. So activeFetch is cleared before reloadList, and updateLoading runs after it. If reloadList did start a page, loading correctly stays true, whereas today it would be overwritten with false.

A fetch that completes without an item would today leave isLoading true, and with the new rule it would also block every later page. Its onComplete therefore clears activeFetch, but only if the value is still this observer, since a newer fetch may have started from reloadList. For deletes I decrement the counter in onError and onComplete, because exactly one of them ends each request. During a successful delete the follow-up fetch starts before onComplete, so updateLoading finds it active and loading stays true between the two requests.

Some results stay deliberately as they are. A failed fetch still leaves items and adsResponse untouched and shows R.string.error, and a successful delete still shows R.string.ad_removed after starting the refetch. If a refresh cancels a page and then fails, that page is not retried, and the user gets it by scrolling again. One assumption to check is that mCompositeDisposable is only disposed when the view model itself is discarded; if it were cleared earlier, the two fields would need resetting too. The header comment and the comments on both functions have to describe the new rules.

Tests should control when each response is delivered. One should start a page at offset 20, then a refresh, and check that the page's answer never reaches items or adsResponse. Another should call fetchAds twice with offset 20 and expect one call to getUserAds. A third should let a fetch finish while a delete is pending and expect isLoading to stay true, and then to become false only after the delete and its refetch are done. A last one should request the next page from reloadList with immediate schedulers and check that it is accepted.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes a user's ads through ApiService, keeping every page loaded so far in items and
  * the latest response in adsResponse. Each request subscribes on the io scheduler, delivers on the
- * ui scheduler and is added to mCompositeDisposable, while isLoading stays true until it finishes.
- * Results go to the navigator: reloadList after a page arrives, showErrorMessage on failure or
- * after a delete. A successful delete starts a fresh fetch from offset 0.
+ * ui scheduler and is added to mCompositeDisposable, while isLoading stays true until no fetch or
+ * delete is left running. Results go to the navigator: reloadList after a page arrives,
+ * showErrorMessage on failure or after a delete. Only one fetch runs at a time: a fetch from offset
+ * 0 cancels the one before it, and a further page is ignored while another fetch is running. A
+ * successful delete starts a fresh fetch from offset 0.
  */
 package com.melvotec.tructor.ui.myAdsListScreen
 
@@ -15,6 +17,7 @@
 import com.melvotec.tructor.utils.Shared
 import com.melvotec.tructor.utils.rx.AppSchedulerProvider
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import javax.inject.Inject
@@ -33,18 +36,41 @@
      * in the fragment's edit result handling.
      */
     var items: ArrayList<AdData> = ArrayList()
+    /**
+     * The fetch whose response is still awaited, or null when none is running. At most one fetch
+     * may change items and adsResponse at any time.
+     */
+    private var activeFetch: Disposable? = null
+    /**
+     * Deletes that were sent and have not finished yet. Each of them keeps isLoading true.
+     */
+    private var pendingDeletes = 0
 
     /**
      * An offset of 0 replaces the list; any other offset appends, so skip 20 adds the second page
      * after the first 20 ads.
+     *
+     * An offset of 0 also cancels a fetch that is still running, because its ads belong to the list
+     * being replaced. Any other offset is ignored while a fetch is running, because the list it was
+     * computed from is about to change.
      */
     fun fetchAds(userId: String, skip: Int) {
+        if (skip == 0) {
+            activeFetch?.dispose()
+            activeFetch = null
+        } else if (activeFetch != null) {
+            return
+        }
         isLoading().setValue(true)
         mCompositeDisposable.add(
             apiService.getUserAds(skip, userId = userId)
                 .observeOn(scheduler.ui())
                 .subscribeOn(scheduler.io())
                 .subscribeWith(object : DisposableObserver<AdsListResponse>() {
+                    override fun onStart() {
+                        activeFetch = this
+                    }
+
                     override fun onNext(t: AdsListResponse) {
                         // The list is cleared only once a response arrives, so a failed refresh
                         // keeps the old rows.
@@ -63,26 +89,37 @@
                         // screen still notified.
                         items.addAll(t.ads ?: arrayListOf())
                         adsResponse = t
+                        // Cleared before reloadList, so that the screen can request the next page
+                        // from there.
+                        activeFetch = null
                         mNavigator?.get()?.reloadList()
-                        isLoading().setValue(false)
+                        updateLoading()
                     }
 
                     override fun onError(e: Throwable) {
                         // A failure leaves items and adsResponse unchanged.
+                        activeFetch = null
                         mNavigator?.get()?.showErrorMessage(R.string.error)
-                        isLoading().setValue(false)
+                        updateLoading()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Still active only if no response came; a newer fetch is left alone.
+                        if (activeFetch === this) {
+                            activeFetch = null
+                            updateLoading()
+                        }
+                    }
                 })
         )
     }
 
     /**
-     * On success it refetches from offset 0 without clearing isLoading here, leaving that to the
-     * fetch that follows.
+     * On success it refetches from offset 0, which cancels any fetch started before the ad was
+     * removed. isLoading stays true until that new fetch has finished as well.
      */
     fun deleteAd(adId: String) {
+        pendingDeletes++
         isLoading().setValue(true)
         mCompositeDisposable.add(
             apiService.deleteAd(adId)
@@ -95,12 +132,24 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingDeletes--
                         mNavigator?.get()?.showErrorMessage(R.string.error)
-                        isLoading().setValue(false)
+                        updateLoading()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        pendingDeletes--
+                        updateLoading()
+                    }
                 })
         )
     }
+
+    /**
+     * Derives isLoading from what is still running, so that one finished request does not hide the
+     * progress of another.
+     */
+    private fun updateLoading() {
+        isLoading().setValue(activeFetch != null || pendingDeletes > 0)
+    }
 }
